The CNAE description on the DANFSe only comes from the municipality's own cnae.properties. If that file is missing, lacks the service code, or the CODIGO_MUNICIPIO parameter is absent, the description prints blank. A missing parameter is even turned into the text "null" and used as a folder name. We want a shared, municipality-independent table, cnae.properties at the classpath root, to be used whenever the municipal table gives nothing. Municipal entries must keep priority. A null or blank municipality code must mean "no municipality", not a lookup under a folder called "null".

Today `afterDetailEval` builds `codigoMunicipio` with `String.valueOf(getParameterValue("CODIGO_MUNICIPIO"))`. A null parameter therefore becomes the four-letter string "null". `obterDescricaoCNAE` passes that value straight to `getProperties("cnae", codigoMunicipio, null)`, which resolves it to "null/cnae.properties". No such resource exists, so the description is empty. The same string also becomes the provider city fallback code, and the city table is then queried for the key "NULL".

The larger gap is that the CNAE description has exactly one source. `obterDescricaoCNAE` reads the municipality's table and returns "" when the code has no entry or an empty one. Every municipality served by this report therefore needs a complete CNAE file. A service code that one municipality's file happens to lack prints a blank description, even though CNAE descriptions are largely the same everywhere. A shared fallback table at the classpath root fixes that. The municipal file still wins when it has a non-empty entry, so local wording is kept.

Adding the fallback forces a change in `getProperties`. It caches under `nome`, which is only the prefix. Both the municipal table and the common table share the prefix "cnae". Whichever loads first would be returned for the other, and the fallback would silently read the municipal table a second time. The cache key has to be the resolved file name: "4202404/cnae.properties" and "cnae.properties" are distinct entries. "cidadesIbge.properties" remains its own entry too, so the city lookup behaves exactly as before. The javadoc that says the table is cached "under the prefix alone" becomes false and has to be rewritten. The class header comment also describes only the municipality-specific source, so it needs to mention the common table and the per-file cache.

I considered another route: leave the cache alone and give the common table a different prefix, such as "cnaeComum". That works, but it leaves a known trap in `getProperties`. Two municipality codes passing through one instance, for example from a subreport, would still collide. Keying by file fixes the root cause and costs nothing. I also considered merging the common table into the municipal `Properties` as defaults. That would mutate a cached object, and a "municipality" table would then carry entries it never had, so I keep two separate lookups.

For the parameter, I keep the `getParameterValue` call but check its result for null first. I trim the string form and treat an empty result as null. With no municipality known, the CNAE lookup goes directly to the common table and never builds a "null/..." path. The provider city fallback then assigns null to `codigoCidade`. The existing `codigoCidade != null ? obterNomeCidade(codigoCidade) : null` guard skips the lookup, and `nomeCidadePrestador` stays unset. Before, it was also left unset, because "NULL" is not an IBGE code. The visible result is the same, with no pointless lookup. The comment above the provider fallback needs a clause saying the fallback applies only when the municipality is known.

The new `obterDescricaoCNAE` returns "" at once when the code is null or blank after trimming. The old code checked `isEmpty()` without trimming, so a code of only spaces went on to `getProperty("")`. That key is not expected in these tables, so the result was "" either way. Next, when `codigoMunicipio` is not null, it reads the trimmed key from the municipal table. If that yields null or an empty string, it reads the same key from `getProperties("cnae", null, "cnae.properties")`. It uppercases whatever it finds, or returns "". The explicit file name matters here. Passing null would make `getProperties` build "null/cnae.properties" again.

Take the first example: CODIGO_MUNICIPIO is 4202404 and CodigoServico is "123". The existing padding turns the code into "00123". Today, if 4202404/cnae.properties has no "00123" entry, `descricaoCNAE` is "". With the change, the common table is consulted, and if it maps "00123" to "Serviços de informática", the variable becomes "SERVIÇOS DE INFORMÁTICA". If the municipal file does have "00123", the result is the same as today. The municipal value is uppercased and the common table is not consulted.

The second example has CODIGO_MUNICIPIO null and the same code. Today the path is "null/cnae.properties", the stream is null, and the description is "". With the change, only the common table is read. The description is its uppercased entry, or "" if there is none or the file itself is absent.

Compatibility matters because existing deployments have no root cnae.properties. In that case `getResourceAsStream` returns null, `getProperties` returns an empty, uncached `Properties`, `getProperty` gives null, and the description is "" exactly as today. So nothing changes until someone ships the common file. The cost of the missing file is one extra resource lookup per row whose municipal entry is missing. I accept that rather than widening the scope to caching misses. The municipal file already behaved that way when it was missing. The stored format of the properties files, the variable names `descricaoCNAE`, `nomeCidadePrestador` and `nomeCidadeTomador`, and the taker city logic all stay as they are.

One subtle point is trimming the parameter. A code such as " 4202404" used to produce the path " 4202404/cnae.properties", which almost certainly never existed. Now it resolves to the real folder, which only improves matters. The provider fallback code is also trimmed now, but `obterNomeCidade` already trims its argument, so the city lookup is unchanged for such values.

Tests should cover several cases. First, a municipal entry wins over a common entry for the same key. Second, a missing municipal entry falls back to the common value, uppercased. Third, an empty municipal value also falls back. Fourth, a null or blank CODIGO_MUNICIPIO uses only the common table and never requests "null/cnae.properties". Fifth, after loading both CNAE tables within one scriptlet instance, each still returns its own values, which proves the cache key change. Finally, without a root cnae.properties, `descricaoCNAE` keeps the result it has today, and the city variables behave exactly as before.

Putting it together, the work touches the header comment, the parameter handling, the provider fallback comment, `obterDescricaoCNAE` and its javadoc, and two places in `getProperties`: the javadoc with the cache lookup, and the cache store. All of these serve the one purpose of a reliable CNAE description with a shared fallback.

@@ -1,8 +1,9 @@
 /*
  * Sets report variables for each detail row: a CNAE description from a municipality-specific
- * properties file, and the provider and taker city names from an IBGE city table. Both lookups
- * read their tables through getProperties, which loads classpath properties files into a
- * per-instance cache that later rows reuse.
+ * properties file, falling back to a common cnae.properties table at the classpath root when the
+ * municipality is unknown, has no file or has no entry for the code, and the provider and taker
+ * city names from an IBGE city table. All lookups read their tables through getProperties, which
+ * loads classpath properties files into a per-instance cache, keyed by file, that later rows reuse.
  */
 package com.evbenix.nfse.bnu.danfse;
 
@@ -29,9 +30,13 @@
 	@Override
 	public void afterDetailEval() throws JRScriptletException {
 		super.afterDetailEval();
-		// A missing parameter becomes the text "null" here, and that text ends up in the CNAE file
-		// path.
-		String codigoMunicipio = String.valueOf(getParameterValue("CODIGO_MUNICIPIO"));
+		// A null or blank parameter leaves the municipality unknown: the CNAE lookup then uses only
+		// the common table and the provider city has no fallback code.
+		Object parametroMunicipio = getParameterValue("CODIGO_MUNICIPIO");
+		String codigoMunicipio = parametroMunicipio != null ? String.valueOf(parametroMunicipio).trim() : null;
+		if (codigoMunicipio != null && codigoMunicipio.isEmpty()) {
+			codigoMunicipio = null;
+		}
 
 		String codigoServico = (String) getFieldValue("CodigoServico");
 		// CodigoServico deve ter 5 digitos
@@ -46,8 +51,8 @@
 
 		try {
 			String codigoCidade = getFieldValue("codigoCidadePrestador")!=null? (String) getFieldValue("codigoCidadePrestador"):null;
-			// The provider city falls back to CODIGO_MUNICIPIO when the field is null or empty;
-			// the taker city has no fallback.
+			// The provider city falls back to CODIGO_MUNICIPIO, when it is known, if the field is
+			// null or empty; the taker city has no fallback.
 			if (codigoCidade == null || codigoCidade.isEmpty()) {
 				codigoCidade = codigoMunicipio;
 			}
@@ -73,18 +78,25 @@
 	}
 
 	/**
-	 * Returns the uppercased entry for the trimmed code, or an empty string when the code is empty
-	 * or its entry is absent or empty.
+	 * Returns the uppercased entry for the trimmed code, looked up first in the municipality's
+	 * table and then, when the municipality is unknown or its entry is absent or empty, in the
+	 * common table. Returns an empty string when the code is empty or neither table has a
+	 * non-empty entry for it.
 	 */
 	private String obterDescricaoCNAE(String codigoMunicipio, String codigoCnae) {
-		String descricao = "";
+		if (codigoCnae == null || codigoCnae.trim().isEmpty()) {
+			return "";
+		}
+		String chave = codigoCnae.trim();
 
-		Properties properties = getProperties("cnae", codigoMunicipio, null);
-		if (codigoCnae != null && !codigoCnae.isEmpty()
-				&& properties.getProperty(codigoCnae.trim()) != null && !properties.getProperty(codigoCnae.trim()).isEmpty()) {
-			descricao = properties.getProperty(codigoCnae.trim()).toUpperCase();
+		String descricao = null;
+		if (codigoMunicipio != null) {
+			descricao = getProperties("cnae", codigoMunicipio, null).getProperty(chave);
 		}
-		return descricao;
+		if (descricao == null || descricao.isEmpty()) {
+			descricao = getProperties("cnae", null, "cnae.properties").getProperty(chave);
+		}
+		return descricao != null ? descricao.toUpperCase() : "";
 	}
 
 	// Obtém o nome da cidade a partir do código IBGE
@@ -103,15 +115,16 @@
 
 	/**
 	 * Reads nomeArquivoProp, or "<municipality>/<prefix>.properties" if none is given, and caches
-	 * it under the prefix alone, so a cached table is reused for any later municipality code. A
-	 * missing file yields an empty Properties that is not cached.
+	 * it under that resolved file name, so the tables of different municipalities and the common
+	 * table sharing a prefix are kept apart. A missing file yields an empty Properties that is not
+	 * cached.
 	 */
 	private Properties getProperties(String prefixPropertiesCommon, String codigoMunicipio, String nomeArquivoProp) {
 		String nome = prefixPropertiesCommon;
 		if ((nomeArquivoProp == null || nomeArquivoProp.isEmpty())) {
 			nomeArquivoProp = codigoMunicipio + "/" + nome + ".properties";
 		}
-		Properties properties = propCache.get(nome);
+		Properties properties = propCache.get(nomeArquivoProp);
 		if (properties == null) {
 			properties = new Properties();
 			ClassLoader classLoader = this.getClass().getClassLoader();
@@ -122,7 +135,7 @@
 					return properties;
 				}
 				properties.load(resourceAsStream);
-				propCache.put(nome, properties);
+				propCache.put(nomeArquivoProp, properties);
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
 				throw new RuntimeException(e);
